The memory helpers can only read one process at a time, and the caller has to know its pid. An app whose work is spread over several processes therefore has no way to learn what it uses as a whole, and a figure taken from one pid understates it. We want a reading that covers every running process of our own app, broken down by process name, along with the app-wide PSS and private dirty totals in KB. Processes of other apps must never be counted. The existing single-process and device-wide figures must stay as they are.

The entry point for process figures today is getProcessMemoryInfo(int pid). It looks up the ActivityManager, asks for exactly one pid and returns entry 0 of the array. The two getters I can build on, getProcessPssMemoryUsageInKb and getProcessPrivateMemoryUsageInKb, each take one Debug.MemoryInfo and return its total PSS or its total private dirty memory. Everything on the process side is therefore shaped around a single process whose pid the caller already holds.

That falls short once an app runs more than one process, which is common on Android and probably the case for the mini-app pages this library helps to test. If the main process hosts the shell and a child process hosts the page, measuring the main pid misses the page entirely, and measuring the child misses the shell. A caller could add things up by hand, but would first have to find the pids, and nothing here helps with that.

Take an app with a main process at 120,000 KB PSS and 90,000 KB private dirty, and a child at 80,000 KB and 60,000 KB. With the present code, passing the main pid gives 120,000 for PSS and 90,000 for private dirty, and the child goes unnoticed. With the new reading, the map holds two entries, the PSS sum is 200,000 and the private dirty sum is 150,000. An app with a single process gets a map with one entry, and its sums equal what the single-process getters give for that same entry.

I split the feature into a reading and two sums. getAppMemoryInfo returns a map from process name to Debug.MemoryInfo, and getAppPssMemoryUsageInKb and getAppPrivateMemoryUsageInKb take that map. This follows the existing pattern, where one method fetches and the others interpret. The alternative, two argument-free methods that each fetch for themselves, would query the system twice and could combine a PSS from one moment with a private dirty figure from another. Passing the map around means both totals describe the same reading.

The key is the process name and not the pid, because a pid changes on every restart and tells a tester little, while the name says which part of the app has grown. Within one uid the system tracks its processes by name, so two entries should not collide. I use a LinkedHashMap so that the order of the system's process list carries over, which keeps printed output easy to follow.

Finding the processes goes through getRunningAppProcesses. Newer Android versions restrict that list to the caller's own processes, but older ones also include other apps, so I compare each entry's uid with Process.myUid(). Without that check the same code would give a sensible total on one device and a wildly inflated one on another. The uid test also suits Android 10 and later, where a regular app only receives memory figures for processes running under its own uid. One consequence is that a sandboxed process with an isolated uid is left out, and that packages sharing our uid would be counted together. I accept both, since the uid is the boundary the platform itself applies.

Two edge cases need a decision. The platform documents that getRunningAppProcesses may return null when nothing is running, so I return an empty map there, and both sums then come to 0. That should hardly ever occur, since the calling process is itself running. The other case is a process that dies between the listing and the measurement. The platform normally reports zeros for such a pid, so its entry stays in the map and adds nothing to either sum, which is a fair description of a process that is gone.

All pids go into one getProcessMemoryInfo call on the manager, and entry i of the result belongs to pid i. Calling the existing single-pid method in a loop would be shorter to write, but it would make one system request per process and spread the measurements further apart in time. The sampling of this API is also limited on Android 10 and later, which is another reason to ask once. The measurement is not cheap, so a caller should probably keep it off the main thread, as is already sensible for a single pid.

Adding PSS across processes is sound because PSS divides each shared page among the processes that map it. Summing therefore counts a page shared by our two processes at its proper weight instead of twice. Private dirty pages belong to one process only, so they add up without overlap as well. I keep the two as separate totals and do not offer a combined one, because private dirty memory is already contained in PSS and adding them would count it twice.

The new reading needs the ActivityManager too, and the same long cast and lookup already stands in getAvailMemory, getProcessMemoryInfo and initTotalMemory. Rather than write it a fourth time, I put it in a private getActivityManager and let all of them call it. The lookup is the same expression on the same context, so the results do not change. The helper reads no static field, so it is safe for initTotalMemory to use it while the class is still being initialized, as the header says happens for total memory.

Units stay as the header describes them. The app-wide sums are in KB like the per-process values, while available and total device memory remain in decimal megabytes. The header should mention the summed figures, so that a reader does not take them for megabytes or assume that only one pid can be measured. The names of the two sums end in InKb for the same reason. Both sums are ints like the existing getters, and an int of kilobytes reaches about two terabytes, far beyond any device.

A test should feed the two sum methods a map with two entries of known values and expect 200,000 and 150,000 for the figures above, and expect 0 from an empty map. With a substituted ActivityManager it should check that an entry with a foreign uid never reaches the pid array, that a null process list gives an empty map, and that each name is paired with the memory entry at its own position. On a device, it is enough to check that the map contains the current process with a PSS above zero, and that getProcessMemoryInfo still returns the entry for the pid it was given.

@@ -1,7 +1,8 @@
 /*
  * Reads memory figures from ActivityManager through the H5Utils context. Device available and
  * total memory come back in decimal megabytes (bytes divided by 1,000,000), and per-process
- * Debug.MemoryInfo values in kilobytes. Total memory is computed once in the static initializer,
+ * Debug.MemoryInfo values in kilobytes, either for one pid or for every running process of this
+ * app, with app-wide sums also in kilobytes. Total memory is computed once in the static initializer,
  * so a context must be available when the class is first used.
  */
 package test.tinyapp.alipay.com.testlib.util;
@@ -9,8 +10,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.Process;
 
 import com.alipay.mobile.nebula.util.H5Utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -40,7 +47,7 @@
      * 获取剩余内存
      */
     public static Long getAvailMemory() {
-        ActivityManager am = (ActivityManager) (H5Utils.getContext().getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager am = getActivityManager();
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         // Example: availMem 3,500,000,000 bytes gives 3500. The divisor is 1,000,000, not
@@ -54,10 +61,41 @@
      * @return 进程内存使用情况
      */
     public static Debug.MemoryInfo getProcessMemoryInfo(int pid) {
-        ActivityManager am = (ActivityManager) (H5Utils.getContext().getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager am = getActivityManager();
         // One pid is requested, so the returned array holds one entry and index 0 is that process.
         android.os.Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(new int[]{pid});
         return memInfo[0];
+    }
+
+    /**
+     * 获取本应用所有运行中进程的内存使用情况
+     * @return 进程名到内存使用情况的映射, 没有可用进程信息时为空
+     */
+    public static Map<String, Debug.MemoryInfo> getAppMemoryInfo() {
+        Map<String, Debug.MemoryInfo> appMemoryInfo = new LinkedHashMap<String, Debug.MemoryInfo>();
+        ActivityManager am = getActivityManager();
+        List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
+        // The system may return null instead of an empty list.
+        if (running == null) {
+            return appMemoryInfo;
+        }
+        // Older systems also list the processes of other apps, so only our own uid is kept.
+        List<ActivityManager.RunningAppProcessInfo> own = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        for (ActivityManager.RunningAppProcessInfo process : running) {
+            if (process.uid == Process.myUid()) {
+                own.add(process);
+            }
+        }
+        int[] pids = new int[own.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = own.get(i).pid;
+        }
+        // All pids go into one request; entry i of the result belongs to pids[i].
+        Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(pids);
+        for (int i = 0; i < pids.length; i++) {
+            appMemoryInfo.put(own.get(i).processName, memInfo[i]);
+        }
+        return appMemoryInfo;
     }
 
     /**
@@ -79,6 +117,19 @@
     }
 
     /**
+     * 计算应用所有进程实际使用内存(Pss)之和
+     * @return 应用实际使用内存/Kb
+     */
+    public static int getAppPssMemoryUsageInKb(Map<String, Debug.MemoryInfo> appMemoryInfo) {
+        // PSS splits shared pages among processes, so the sum does not count them twice.
+        int total = 0;
+        for (Debug.MemoryInfo memoryInfo : appMemoryInfo.values()) {
+            total += getProcessPssMemoryUsageInKb(memoryInfo);
+        }
+        return total;
+    }
+
+    /**
      * 计算进程独占内存消耗.
      * <p>
      * 即私有脏内存
@@ -90,14 +141,30 @@
     }
 
     /**
+     * 计算应用所有进程独占内存(私有脏内存)之和
+     * @return 应用独占内存消耗/Kb
+     */
+    public static int getAppPrivateMemoryUsageInKb(Map<String, Debug.MemoryInfo> appMemoryInfo) {
+        int total = 0;
+        for (Debug.MemoryInfo memoryInfo : appMemoryInfo.values()) {
+            total += getProcessPrivateMemoryUsageInKb(memoryInfo);
+        }
+        return total;
+    }
+
+    /**
      * 获取总内存
      */
     public static long getTotalMemory() {
         return sTotalMemory;
     }
 
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) (H5Utils.getContext().getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
     private static long initTotalMemory() {
-        ActivityManager am = (ActivityManager) (H5Utils.getContext().getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager am = getActivityManager();
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         // Example: totalMem 4,000,000,000 bytes gives 4000, which stays cached for the life of the
